When one of the test waits in the data test support runs out, it fails with only "timed out". The reader cannot tell whether the LiveData stayed silent or delivered a value the test turned down. The limit is also fixed at thirty seconds, so a test that expects nothing to arrive must sit through all of it.

Let a test choose its own limit for any of the three waits, and make the failure state the limit and what was still missing. A wait that fails should leave nothing observing or collecting. Existing calls must keep working, with thirty seconds as their limit.

All the waiting here goes through awaitMain. It computes an end time of now plus 30_000 milliseconds, then loops: test done, check the clock, idle the main looper, sleep five milliseconds. When the clock passes the end, check throws an IllegalStateException whose whole text is "timed out". The LiveData and Flow helpers sit on top of it and add nothing to that text, although they are the ones that know what was expected.

The LiveData case loses the most. Its observer stores a value only if it is not null and accept passes it, and drops everything else silently. Take a LiveData that holds an empty list and a test that waits with accept set to isNotEmpty. Today that fails after thirty seconds with "timed out", exactly as it would if the LiveData had never been set. Those two failures point to different faults: in one the data came and was wrong, in the other nothing was delivered at all.

So the observer has to remember a little more: how many values it was given and the last of them. In the empty list example, the new failure reads "timed out after 30000 ms waiting for a value that passes, last of 1 was []". If nothing comes and the test allows 200 milliseconds, it reads "timed out after 200 ms waiting for a value, none came". A null delivery counts as a value too, so a LiveData that only ever posts null says so and doesn't look silent.

For awaitMain itself I want the description to be a function that returns text, not a ready string. The message depends on what has been seen by the time the wait gives up, and check already takes a lazy message, so the text is built only on failure. Counting and keeping one reference is cheap on the successful path, and no toString runs there.

Where the new arguments go needs care. Tests naturally write these waits with a trailing lambda, which binds to the last parameter, so the limit can't follow done or accept. Putting defaulted parameters in front would keep trailing lambdas working, but would break a call that hands its predicate over inside the parentheses. I therefore keep the present one-argument forms of awaitMain and the LiveData wait and let them delegate to forms that take the limit first. The Flow helper has no parameters today, so a defaulted one is enough there. The thirty seconds move into one private constant that all three share.

A selectable limit also makes a timed-out wait something a test may expect on purpose, for example to show that no value arrives within a short time. That exposes a gap: removeObserver currently runs only after awaitMain returns, so a failed wait leaves the observer attached, and the coroutine launched for a flow keeps collecting. Both clean-ups belong in a finally block. I also put observeForever inside the try, because a LiveData that already has a value can call accept right there, and accept may throw.

For the flow I keep the Job that launch returns and cancel it in finally. After a normal finish the coroutine has already stored its result, so the cancel has no influence on what is returned. After a timeout the cancellation may be caught by runCatching and stored in result, but by then the exception from awaitMain is already leaving the function and nobody reads it. An error thrown by the flow itself still comes out through getOrThrow, as it does now.

The order inside the loop stays as it is, and it gives small limits a clear meaning. done is asked before the clock, so a condition that already holds succeeds even with a limit of zero. If it does not hold, a limit of zero fails before the looper is idled even once. A test that wants pending main-thread work to run must allow a few milliseconds, which seems reasonable to me.

The exception type stays the same and the message still begins with "timed out", though a test that compares the whole text would notice the longer wording; that is probably nobody, but worth a search. Tests for this should pin down the silent and the rejected LiveData messages with a short limit, that hasObservers is false after such a failure, that a flow which never emits is no longer collected once its wait fails, and that the plain calls still return their values. AppData keeps its shape, so the many tests that build one are unaffected.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts when the test sets no limit of its own (slow machines). */
+private const val WAIT_MILLIS = 30_000L
 
 /** The database and repositories joined as the app's singleton component joins them. */
 class AppData {
@@ -49,30 +52,58 @@
     shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
 }
 
-/** Runs the main looper (where Rx and LiveData deliver) until [done], for at most thirty seconds (slow machines). */
+/** Runs the main looper (where Rx and LiveData deliver) until [done], for at most thirty seconds. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    awaitMain(WAIT_MILLIS, { "the condition" }, done)
+}
+
+/**
+ * Runs the main looper until [done], for at most [timeoutMillis].
+ * When the time runs out, the failure names the limit and what [pending] says is still missing.
+ */
+fun awaitMain(timeoutMillis: Long, pending: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${pending()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
 /** The first value of this LiveData that passes [accept]. */
-fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T = await(WAIT_MILLIS, accept)
+
+/**
+ * The first value of this LiveData that passes [accept], awaited for at most [timeoutMillis].
+ * When the time runs out, the failure tells the last value that was turned down, if any came.
+ */
+fun <T> LiveData<T>.await(timeoutMillis: Long, accept: (T) -> Boolean = { true }): T {
     var value: T? = null
-    val observer = Observer<T> { if (it != null && accept(it)) value = it }
-    observeForever(observer)
-    awaitMain { value != null }
-    removeObserver(observer)
+    var seen = 0
+    var last: T? = null
+    val observer = Observer<T> {
+        seen += 1
+        last = it
+        if (it != null && accept(it)) value = it
+    }
+    val pending = { if (seen == 0) "a value, none came" else "a value that passes, last of $seen was $last" }
+    try {
+        observeForever(observer)
+        awaitMain(timeoutMillis, pending) { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
-/** The first value of this flow, collected on the main thread. */
-fun <T> Flow<T>.firstOnMain(): T {
+/** The first value of this flow, collected on the main thread and awaited for at most [timeoutMillis]. */
+fun <T> Flow<T>.firstOnMain(timeoutMillis: Long = WAIT_MILLIS): T {
     var result: Result<T>? = null
-    CoroutineScope(Dispatchers.Main).launch { result = runCatching { first() } }
-    awaitMain { result != null }
+    val collecting = CoroutineScope(Dispatchers.Main).launch { result = runCatching { first() } }
+    try {
+        awaitMain(timeoutMillis, { "the first value of the flow" }) { result != null }
+    } finally {
+        collecting.cancel()
+    }
     return result!!.getOrThrow()
 }
